When selectProfile is called again before an earlier switch has been answered, both requests run at once and the slowest answer wins. The user can end up on a profile they asked for first rather than last, and listeners can hear a late failure after a newer success. The profile's token and ids also change off the handler's thread, before it becomes the current profile.

Switches sent to the server should take effect one at a time, in the order requested, each still reporting its own outcome. An unknown id should still be refused straight away.

selectProfile looks the id up and then starts a fresh coroutine on Dispatchers.IO for each call. Nothing links one of those coroutines to another. Each sends its own ProfileSwitchMutation, waits for the answer and posts its outcome to the handler, so two calls made close together are two independent requests, and the order of their outcomes is the order in which the answers happen to arrive.

Take a call for profile A, followed at once by a call for profile B, and suppose that A is answered after 500 ms and B after 200 ms. Under the present code the step for B is posted at about 200 ms and makes B current, and the step for A is posted at about 500 ms and makes A current. The user asked for B last and ends up on A. Both callbacks report success, so neither caller has a sign that anything went wrong.

Failures have the same problem in a different form. If A is locked and its PIN is wrong, its refusal can arrive after B has already succeeded. The listeners then hear about the change to B first and about the failed switch second, although the failure belongs to the older request. A screen that reacts to the last notification would probably show the wrong state.

There is a second, smaller weakness in the success branch. The gamer access token, gamerProfileId and loggingId are written on the IO coroutine, and only afterwards is onProfileSelected posted to the handler. Code on the handler's thread can therefore read a profile with its new token and its old loggingId, or with all the new values while the previous profile is still current. I treat this as part of the same need, because a switch should take effect as one step and in its turn.

The fix is to put the switches in a line. A companion function, launchInTurn, remembers the Job of the switch that was asked for last, and each new coroutine joins that Job before it does its own work. Since each Job has itself joined the one before it, waiting for the last one is enough to wait for all of them. The place in the line is taken inside a @Synchronized function during the selectProfile call, so it follows the order of the calls and not the order in which the IO dispatcher starts the coroutines.

That last point is why I don't simply take a coroutine Mutex inside the launched block. A Mutex serves its waiters in order, but two freshly launched coroutines can reach it in either order, so B could still go ahead of A. I also considered sending the requests in parallel and only holding back the outcomes. That would fix the order on the client, but the server could still process the two switches in reverse, and its view of the account would then differ from ours.

Cancelling the older switch when a newer one arrives is the other obvious option. However, the older caller is owed an onProfileChangeComplete, and there would have to be a status that means its request was overtaken. The request may also have reached the server already, so cancelling locally would not undo it. Running every switch in order needs no new status, and every caller still gets the real outcome of its own request.

The same example under the new code goes like this. A is sent first and its step is posted at about 500 ms. Only then does the coroutine for B pass join and send its request, and B becomes current at about 700 ms. The user ends on B, as asked. The price is that B takes about 700 ms instead of 200 ms when it overlaps with A, while a switch that overlaps with nothing joins a finished Job and loses practically no time.

A switch that goes badly must not block those behind it. join returns normally whether the earlier Job completed or failed, so a refused PIN or a network error lets the next request start. The remaining risk is a request that never ends, because every later switch would then wait for it. The network layer probably bounds each request with a timeout, but that still has to be checked.

The line lives in the companion object and not in each selector. UserAgentImpl constructs a ProfileSelector, and FallbackProfileSelector extends the same class, so more than one instance may act on the same user agent, and a field per instance would not order their calls against each other. If FallbackProfileSelector completes a switch by itself without a request, that path does not join the line, and whether it should is a separate question. The signature of selectProfile stays as it is, so neither of them has to change.

On success, the three writes move into the posted block, directly before onProfileSelected. The handler runs its posts in order, and the next switch starts only after the earlier outcome has been posted, so the steps also take effect in order. I don't wait for the posted block itself to finish, because a handler whose looper has quit would then stall every later switch. One consequence is that an exception from those setters would now surface on the handler's thread, but they are probably plain assignments. The unknown-id branch stays ahead of the line: it sends no request and changes no profile, so there is nothing to gain from making its caller wait.

A test should hold back the answer for A, call selectProfile for A and then for B, and check that no mutation for B is sent until A has been answered. It should then check that the callbacks arrive as A, then B, and that B is current at the end. A second case should make A fail and check that B still goes through. A third should run the calls on two selector instances. The last should check that the token and both ids are unchanged until the handler runs the posted block, and that an unknown id is refused while A is still pending.

@@ -1,8 +1,9 @@
 /*
  * Switches the current profile through the server and reports the outcome on the handler's thread.
  * selectProfile finds the id among the user agent's profiles and sends the switch mutation on an
- * IO coroutine. On success it copies the returned token and ids onto the profile and posts
- * onProfileSelected; every other outcome goes through done. Both paths tell the listeners through
+ * IO coroutine, once every switch sent before it has posted its outcome. On success it posts one
+ * step that copies the returned token and ids onto the profile and calls onProfileSelected;
+ * every other outcome goes through done. Both paths tell the listeners through
  * UserStatusNotifier first and the caller second. FallbackProfileSelector reuses the same lookup
  * and completion methods.
  */
@@ -22,6 +23,7 @@
 import com.netflix.nfgsdk.internal.graphql.data.models.NGPProfileSwitchFailureReason
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -29,6 +31,11 @@
  * profile). On success the profile, with the gamer access token the server gives, becomes the
  * current profile and the message-security user, and the listeners hear the change; a refused
  * switch is reported with the status of its reason and the server's message.
+ *
+ * Switches sent to the server run one at a time, in the order of the selectProfile calls,
+ * whichever selector they were made on. A later call neither cancels nor replaces an earlier one:
+ * each gets its own outcome, and of the switches the server accepts, the one asked for last
+ * decides the current profile.
  */
 open class ProfileSelector(
     protected val handler: Handler,
@@ -36,6 +43,11 @@
     protected val mslAgent: MslAgent,
     protected val loggingAgent: LoggingAgent
 ) {
+    /**
+     * Asks for a switch to the profile and returns without waiting for it. The request is sent
+     * when the switches asked for earlier have ended; an unknown id is refused without waiting
+     * for them.
+     */
     open fun selectProfile(profileId: String?, pin: String?, callback: UserAgentCallback?) {
         val profile = findProfile(profileId)
         // An unknown id ends the switch without a request. done still posts, so the callback never
@@ -45,7 +57,7 @@
             done(Statuses.SWITCH_PROFILE_UNKNOWN_ID, profileId, null, null, callback)
             return
         }
-        CoroutineScope(Dispatchers.IO).launch {
+        launchInTurn {
             try {
                 val response = mslAgent.graphQLRepository()
                     .mutate(ProfileSwitchMutation(profile.profileGuid, pin), RequestPriority.NORMAL, profile.profileGuid, true)
@@ -55,12 +67,16 @@
                 val success = result?.onNGPProfileSwitchSuccess
                 if (success != null) {
                     // The profile object from the user manager's list is changed in place, so
-                    // later readers of that profile see the new token and ids.
-                    profile.setGamerAccessToken(success.accessToken.token)
-                    profile.gamerProfileId = success.ngpProfile.id
-                    profile.loggingId = success.ngpProfile.loggingId
-                    handler.post { onProfileSelected(profile, callback) }
-                    return@launch
+                    // later readers of that profile see the new token and ids. This happens on
+                    // the handler's thread, in the same step that makes the profile current, so
+                    // code on that thread never finds it half switched.
+                    handler.post {
+                        profile.setGamerAccessToken(success.accessToken.token)
+                        profile.gamerProfileId = success.ngpProfile.id
+                        profile.loggingId = success.ngpProfile.loggingId
+                        onProfileSelected(profile, callback)
+                    }
+                    return@launchInTurn
                 }
                 val failure = result?.onNGPProfileSwitchFailure
                 // No result, or a result of neither kind, maps as reason UNKNOWN__, together with
@@ -111,5 +127,27 @@
 
     private companion object {
         const val TAG = "nf_userAgent_selectProfile"
+
+        /**
+         * The switch that was asked for last, finished or not. It is kept here and not in each
+         * selector, because more than one selector can act on the same user agent.
+         */
+        private var lastSwitch: Job? = null
+
+        /**
+         * Runs the switch on an IO coroutine once every switch passed in earlier has ended. Its
+         * place in the line is taken during this call, so it follows the order of the calls and
+         * not the order in which the dispatcher starts the coroutines.
+         */
+        @Synchronized
+        fun launchInTurn(switch: suspend () -> Unit) {
+            val previous = lastSwitch
+            lastSwitch = CoroutineScope(Dispatchers.IO).launch {
+                // The previous switch has itself waited for the one before it. join returns
+                // normally however that switch ended, so a failed one does not hold up the rest.
+                previous?.join()
+                switch()
+            }
+        }
     }
 }
